The table rules test stages only one showdown between all-in players, and there seats 0 and 1 tie. A payout that always splits the first pot between two players with the same pair, ignoring the kicker, would still pass. We also want a showdown where the kicker separates them: the player with the fewest chips in wins the first pot outright but nothing beyond it, and the next pot goes to the second-best hand. The existing tie must stay covered with the same expected amounts, and so must the all-in after the flop that follows it.

The staged showdown has seats 0, 1 and 2 all-in for 1000, 3000 and 5000, with seat 3 folded after putting in 500. Seats 0 and 1 hold equal hands, kings with an ace, and seat 2 has least. The expected stacks are 1750, 5750 and 2000. That pins the split and the layering of the pots, but only for equal hands.

The gap is in what a tie cannot tell apart. If the comparison stops at the pair of kings and never reaches the kicker, seats 0 and 1 still come out equal and 1750 each from the first 3500 is still right. Nothing here has a short all-in player win outright either, which is the case where being capped at his own contribution matters most.

So I want a second showdown with the same bets, where only seat 1's second card changes: value 10, a queen, in place of value 12, the ace. Seat 0 then wins on the kicker. The contested amounts are the same: 3 x 1000 plus seat 3's 500 for all three, 2 x 2000 between seats 1 and 2, and seat 2's last 2000, which nobody else covers.

With the tie, 3500 is halved, so seat 0 ends with 1750, seat 1 with 1750 + 4000 = 5750 and seat 2 with 2000. Those are today's numbers and I keep them. With the queen, seat 0 takes the whole 3500, seat 1 keeps only the 4000 and seat 2 again gets 2000 back. Both rows add up to 9500, the sum of the bets. A payout blind to the kicker gives 1750 and 5750 in the second case and fails; one that lets the short stack win everything gives seat 0 the full 9500 and fails too.

Copying the whole staging block for one different card would be clumsy, and the two copies would drift. The staging becomes a helper, `showdown`, which takes seat 1's cards and the three expected stacks. The part after it, where the human goes all-in on a later street, becomes `allInAfterFlop`, so the test method reads as a sequence of cases. I prefer this to a separate test method, because a fresh game would have to be brought up again, and this test is meant to run over several hands at one table.

The order matters. The tie goes first, as it does today, and each showdown finishes its hand and presses on until `handsPlayed` grows, so the second can wait for the human's turn just as the first does. Resetting `pairs` from `dealtPairCount` has to stay inside the helper, since the hole cards are swapped after the deal and the running count must be taken up afresh each time. I leave out a case where seat 0 loses everything: a human with no chips probably ends the game, and the rest of the test needs him at the table.

One thing still has to be checked. Between the two showdowns a normal hand is dealt, with seat 0 on 1750 and seat 2 on 2000. The blinds are probably far smaller than that, so everybody should still be seated when the human is next to act. The later all-in sets his stack to `blinds[1]` itself, so it does not depend on what the second showdown leaves him.

The three stack checks turn into a loop over the expected amounts, and I give each a message with the seat number, because with two showdowns a bare mismatch no longer says whose stack is wrong. The check that the pot is empty stays and now runs after both. The comment on the amounts has to stop saying that the first part is split, since that holds only for the tie, and the class comment should mention the kicker. Other tests rely on the static `toAct`, which keeps its form.

@@ -9,8 +9,8 @@
 
 /**
  * The table's rules over several hands: the one-hand all-in cheat, pocket pairs counted by value,
- * a tie and a short all-in at the showdown (split pot, side pots), and a first all-in after the
- * flop, which the others must answer (the betting round ends).
+ * a tie, a win by the kicker and a short all-in at the showdown (split pot, side pots), and a
+ * first all-in after the flop, which the others must answer (the betting round ends).
  */
 public class TableRulesTest {
 
@@ -93,8 +93,22 @@
         }
         assertTrue("a pair or suited cards dealt", seen);
 
-        // the showdown of three all-in players: seats 0 and 1 tie (kings, ace kicker), seat 2 has
-        // least; seat 3 folded after putting in 500, the others put in nothing. Seat 0 covered 1000, seat 1 3000, seat 2 5000.
+        // seat 1 has kings with an ace too: a tie, the first 3500 are split; the next 4000 are
+        // seat 1's alone
+        showdown(play, new int[][] {{3, 11}, {1, 12}}, 1750, 5750, 2000);
+        // seat 1 has kings with a queen: the kicker decides, the first 3500 are seat 0's alone,
+        // but no more; seat 1 still beats seat 2 to the next 4000
+        showdown(play, new int[][] {{3, 11}, {1, 10}}, 3500, 4000, 2000);
+
+        allInAfterFlop(play);
+    }
+
+    /**
+     * The showdown of three all-in players: seat 0 (kings, ace kicker) covered 1000, seat 1 (the
+     * given hole cards) 3000, seat 2, which has least, 5000; seat 3 folded after putting in 500,
+     * the others put in nothing. Checks the stacks of seats 0, 1 and 2 and starts the next hand.
+     */
+    void showdown(Play play, int[][] hole, int... won) {
         toHumanTurn(play);
         GameState.frozen = true; // the table waits for the human: hold it there
         Emulator.sleep(500);
@@ -104,7 +118,7 @@
             GameState.board[i] = card(board[i][0], board[i][1]);
         }
         seat(0, new int[][] {{1, 11}, {2, 12}}, 1000, true);
-        seat(1, new int[][] {{3, 11}, {1, 12}}, 3000, true);
+        seat(1, hole, 3000, true);
         seat(2, new int[][] {{1, 2}, {2, 3}}, 5000, true);
         for (int i = 3; i < GameState.players.length; i++) {
             seat(i, new int[][] {{3, 2 * i - 4}, {3, 2 * i - 3}}, i == 3 ? 500 : 0, false);
@@ -114,18 +128,23 @@
         GameState.street = 3;
         GameState.frozen = false;
         assertTrue(play.emu.waitFor(30000, () -> GameState.screen == 8 || GameState.screen == 20));
-        // first 3 x 1000 and seat 3's 500: split; then 2 x 2000 to seat 1; seat 2's last 2000 back
-        assertEquals(1750, GameState.players[0].stack.amount);
-        assertEquals(5750, GameState.players[1].stack.amount);
-        assertEquals(2000, GameState.players[2].stack.amount);
+        // 3 x 1000 and seat 3's 500 among all three; 2 x 2000 between seats 1 and 2; seat 2's
+        // last 2000 back
+        for (int i = 0; i < won.length; i++) {
+            assertEquals("stack of seat " + i, won[i], GameState.players[i].stack.amount);
+        }
         assertEquals(0, GameState.pot);
         pairs = GameState.players[0].dealtPairCount;
         assertTrue(play.emu.waitFor(30000, () -> GameState.screen == 20));
         int hands = GameState.handsPlayed;
         assertTrue(play.pressUntil(Play.FIRE, () -> GameState.handsPlayed > hands));
+    }
 
-        // call to the flop and on; when the human is first to bet after the flop, he goes all-in
-        // (short of chips, a raise is all-in); the others answer and the hand ends
+    /**
+     * Calls to the flop and on; when the human is first to bet after the flop, he goes all-in
+     * (short of chips, a raise is all-in); the others answer and the hand ends.
+     */
+    void allInAfterFlop(Play play) {
         boolean allIn = false;
         for (int i = 0; i < 60 && !allIn && GameState.players != null; i++) {
             assertTrue(play.emu.waitFor(30000, () -> GameState.screen == 20 || toAct()));
